Tapping an activity row whose action takes a moment gives no sign that anything is happening, and every further tap starts the same action again, so two quick taps run it twice, possibly at the same time. While a row's tap action is running, the row should ignore further taps, look dimmed and be reported to accessibility services as disabled. Once the action ends, however it ends, the row should look normal and react to taps again. Rows without a tap action, and rows that are idle, should look and behave as they do today.

The tap handler in `Render` calls `coroutineScope.launch` on every tap and runs `action.execute()` inside it. Nothing connects one tap to the next, and the comment above the call says so: two quick taps run `execute` twice, possibly at the same time. Nothing in the composition knows that an action is running either, so the row cannot show it. Both gaps have the same cause, which is that the running state is not recorded anywhere, and one boolean state can close both.

Take an action that needs one second, with taps at 0 ms and 100 ms. Under the present lines both taps launch a coroutine, and the two `execute` calls overlap for about 900 ms. Under the new lines the first tap sets `tapRunning` to true and launches, and the tap at 100 ms finds it true and does nothing. The row is dimmed until the action finishes at about 1000 ms, and a tap at 1200 ms runs the action again as usual.

The flag has to be set in the click lambda itself, before `launch`, and not as the first statement of the coroutine. A coroutine launched from a composition scope is normally dispatched and does not run in place, so a second tap could be handled before the body starts. If the body set the flag, that second tap would still read false and launch another `execute`. The check and the write happen together in the click callback, which probably always runs on the main thread, so no further synchronisation is needed.

Clearing the flag belongs in `invokeOnCompletion` on the launched job. A `try`/`finally` around `execute` would be the more familiar form, but its `finally` never runs if the job is cancelled before the body has started, and the flag would then stay true. The completion handler runs on success, failure and cancellation alike, including that early cancellation. It does not catch anything, so an exception from `execute` propagates exactly as it does now.

I considered cancelling the running coroutine and starting a new one on each tap. That also avoids overlapping runs, but it would interrupt work the user has already asked for, perhaps halfway through a request, and repeat it from the start. Ignoring the later tap is the safer meaning. I also considered passing a null `onTap` while the action runs. `FujiActivity` probably decides from `onTap` whether the row is clickable at all, so switching it to null and back might change more than the tap handling. Keeping the same lambda and returning early inside it avoids that question.

The state is remembered with `sduiAction` as its key. If the same place in the composition receives params with a different action, it gets a fresh flag that is false, so the new activity is neither dimmed nor blocked by the old one. The old coroutine still clears only its own flag when it completes. The `onTap` lambda is remembered with the action as one of its keys too, so the lambda and the flag it captures are replaced together. This relies on `rememberFujiSDUIAction` returning an equal value across recompositions for the same `onTap`. Its name suggests that it does, but it is worth checking, because an unstable value would reset the flag on the first recomposition.

For the visual part, `alpha` and `semantics { disabled() }` from Compose UI are enough, and neither needs anything new from `FujiActivity` beyond the `modifier` it already accepts. Dimming alone would tell a screen reader user nothing, so the disabled property goes along with it. I chain both after the caller's modifier, which means that a background drawn by the caller's modifier keeps its full strength and only what comes after it is dimmed. When nothing is running, the helper returns the caller's modifier unchanged.

An action that returns almost immediately, as simple navigation probably does, sets and clears the flag so quickly that the dimming may never be drawn, or may last only a frame or so. I accept that and do not add a delay, which would need its own timing rules for little gain.

With a null `onTap`, `sduiAction` is null, the lambda stays null and the flag can never become true, so such a row is drawn with the modifier it was given. `ActivityComponent` is registered by class together with `ActivityParams`, and neither the constructor nor the params type changes, so the registration keeps working as it is. The comment saying that the props are the only input to the row stops being true and has to be replaced.

A Compose test should use an action that suspends until the test releases it. Two clicks must give one execution, and the node should be reported as disabled in the meantime. After the release it should be enabled, and a third click should execute a second time. A further case should replace the params with a different `onTap` while the first action is still suspended and check that the new action runs on the next click.

@@ -4,14 +4,19 @@
  * thumbnail, description, extra info, amount and date, and color. Description and extra-info
  * variants map one-to-one onto their Fuji counterparts through exhaustive when branches. A tap
  * resolves onTap through rememberFujiSDUIAction and runs it in a coroutine from the composition's
- * scope.
+ * scope. While that coroutine runs, further taps are ignored, and the caller's modifier is extended
+ * so that the row is dimmed and reported as disabled.
  */
 package com.quanerex.android.mp3.sdui.components.activity
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.quanerex.android.mp3.components.activity.FujiActivity
 import com.quanerex.android.mp3.components.activity.FujiActivityAmountDate
 import com.quanerex.android.mp3.components.activity.FujiActivityContent
@@ -31,7 +36,8 @@
  *
  * Renders an activity row built from [ActivityParams]: thumbnail, content,
  * amount/date and an optional feedback style.
- * Tap triggers the optional [ActivityParams.onTap] action.
+ * Tap triggers the optional [ActivityParams.onTap] action. Until that action ends, the row is
+ * dimmed, is reported to accessibility services as disabled and ignores further taps.
  */
 @FujiSDUIType("activity")
 class ActivityComponent : FujiSDUIComponent<ActivityParams> {
@@ -47,6 +53,9 @@
         // This is null when the params carry no onTap, and no SDUI action is remembered in that
         // case.
         val sduiAction = params.onTap?.let { rememberFujiSDUIAction(it) }
+        // True while a tap's action is running. It is keyed on the action, so a row that receives
+        // a different action starts idle even if the previous action has not finished yet.
+        val tapRunning = remember(sduiAction) { mutableStateOf(false) }
         // The properties are rebuilt on every recomposition. An amountDate that has a dateTime but
         // no amount still produces a FujiActivityAmountDate, with its amount set to null.
         val props = FujiActivityProperties(
@@ -94,20 +103,43 @@
                 // lambda stays null.
                 sduiAction?.let { action ->
                     {
-                        // Each tap launches its own coroutine with no deduplication. For example,
-                        // two quick taps run execute twice, possibly at the same time.
-                        coroutineScope.launch {
-                            action.execute()
+                        // A tap is ignored while the action of an earlier tap is running. The flag
+                        // is set before launch and not inside the coroutine, so a second tap that
+                        // arrives before the coroutine starts is ignored as well.
+                        if (!tapRunning.value) {
+                            tapRunning.value = true
+                            coroutineScope.launch {
+                                action.execute()
+                            }.invokeOnCompletion {
+                                // This runs on success, failure and cancellation, even when the
+                                // coroutine is cancelled before its body has started.
+                                tapRunning.value = false
+                            }
                         }
                     }
                 }
             }
         )
-        // The props are the only input, so the row shows exactly the parts mapped above.
+        // The row shows exactly the parts mapped above. Only the modifier depends on whether a tap
+        // action is running.
         FujiActivity(
             properties = props,
-            modifier = modifier
+            modifier = modifier.showTapRunning(tapRunning.value)
         )
     }
 
+    /**
+     * Dims the row and marks it as disabled for accessibility services while [running] is true.
+     * Otherwise the modifier is returned unchanged.
+     */
+    private fun Modifier.showTapRunning(running: Boolean): Modifier =
+        if (running) {
+            alpha(TAP_RUNNING_ALPHA).semantics { disabled() }
+        } else {
+            this
+        }
+
 }
+
+// Opacity of the row while its tap action is running.
+private const val TAP_RUNNING_ALPHA = 0.6f
